The grouped friend ranking numbers friends by their row position, not by their steps. Two friends with the same step count get different medals, and the next friend's number ignores the tie. The rank number is also only written for the fourth row onward. A recycled row moved up into the top three keeps a number from its earlier position.

Friends with equal steps should share a rank, with the following places skipped (9000, 4000, 4000, 1000 ranks 1, 2, 2, 4). Medals and numbers should follow that rank, and top-three rows should never show a left-over number.

Today the adapter decides everything about a child's place from `childPosition` alone. The rank number is written only under `if(childPosition > 2)`, as `(childPosition + 1) + ""`. The icon comes from a `switch (childPosition)`: cases 0, 1 and 2 pick `rankinglist_rank1_img`, `rank2` and `rank3`, and the default picks `rank4`. The step value is read from the same child map, but only to set the bar text and to compute the bar width against the group's first and last child. It plays no part in the rank.

That gives wrong results whenever two friends in a group have the same number of steps. Take a group whose steps are 9000, 4000, 4000 and 1000. Today the rows show the first, second and third medal, then the fourth icon with "4". The two 4000 friends look as if one beat the other, and the order between them is just however the list was built. With a group of 8000, 8000, 8000, 8000 and 2000, all four 8000 friends have walked the same distance. Yet they get three different medals and a "4", and the last friend shows "5".

The ranking I want is standard competition ranking. A friend takes the position of the first friend above them with the same steps. The next different value resumes at its own position. So 9000, 4000, 4000, 1000 becomes 1, 2, 2, 4, and the five-friend group becomes 1, 1, 1, 1, 5. That matches how step leaderboards usually read, and it keeps the last row's number equal to its position when nothing ties.

The second problem is in the same lines. `getChildView` recycles rows through the `FriendChildHolder` tag, and `indexView` is only ever written when `childPosition > 2`. Suppose a row inflated for the sixth friend shows "6" and is later handed back for the second friend. Nothing clears the text, so it shows "6" next to the second medal. Any rule that decides whether a number is shown must also decide what happens when it is not. So under the new rule the top ranks set the text to null, which a TextView treats as empty. The layout's own default for that view is probably empty too, so freshly inflated top rows look the same as before.

For the rank itself I add a public method on the adapter that takes a group and child position and returns the 1-based rank. It reads the child's step. It then walks upward while the previous child's step matches, and returns the index it stops at plus one. The walk relies on the children being in descending step order. The code already relies on that: the bar scaling takes `get(0)` as `max` and the last child as `min`. Equal values therefore sit next to each other, and stopping at the first mismatch is correct. Making the method public lets the activity show the same rank elsewhere if it needs to, for example when a child is tapped. The adapter's constructor and its use from `PedFriendActivity` stay unchanged.

I considered computing all ranks for a group in one pass and keeping them, which would avoid the upward walk. The file header says both lists are read live from the activity, and the adapter is never told when they change. Any stored ranks would need invalidation that nothing here triggers. The walk is at worst the length of a run of ties, friend groups are small, and it always reflects the current data. So I compute the rank per row.

Deciding whether two steps tie needs some care, because steps are strings. I compare them as numbers when both parse as a `long`, so "04000" and "4000" tie, and fall back to comparing the trimmed text when either does not parse. Two null steps count as equal and a null never equals a non-null. That way a missing "step" key neither throws nor ties with a real value. Parsing goes through a small helper that returns null on `NumberFormatException` rather than a sentinel number, so no real count can be mistaken for "unparseable". A small private accessor reads a child's "step" so the walk does not repeat the long chain of `get` calls.

The icon choice moves to a small table of the three top drawables, indexed by rank minus one, plus the fourth icon for anything beyond it. I drop the switch because the decision now depends on a value computed at run time, not a small set of positions. The table's length also serves as the threshold for showing the number. That keeps "has a medal" and "shows a number" from drifting apart, which is exactly what the old `> 2` test and the separate switch cases could do. A tie for third therefore gives both friends the third medal and no number. Whoever comes next, at position five or later, shows that position.

Going back to the first example under the new lines: 9000 has no row above it, so it is rank 1. The first 4000 stops immediately because 9000 differs, so it is rank 2. The second 4000 steps back once to index 1 and stops at 9000, so it is also rank 2. 1000 stops at the 4000 above it and is rank 4, so its row shows the fourth icon and "4". In the five-friend example, every 8000 row walks back to index 0 and gets the first medal with no number. The 2000 row gets the fourth icon and "5".

A single-child group still works. The walk does nothing, the rank is 1, and the row gets the first medal, as it does today. The bar width is unaffected. It still uses the row's own step against the group's first and last steps, and tied friends already got equal bars because they pass the same step string.

Steps shown with thousands separators, like "4,000", do not parse. They tie only when their text is identical, which is right as long as the activity formats them the same way. Leading or trailing spaces are trimmed before both kinds of comparison. Negative numbers parse normally, so nothing special happens there.

Nothing outside the ranking block of `getChildView` changes behaviour. `getChildId`, `hasStableIds`, the group view and the selectable flag stay as they are. The file header's description of child rows needs a sentence on how ranks are assigned. The inline comment about index 3 and above, including its "child 4 shows 5" example, would be false under the new rule, so it is rewritten in terms of ranks.

A test should pin down the rank method on several groups. It should give 1, 2, 3, 4 for strictly descending steps, 1, 2, 2, 4 for a tie in the middle, 1, 1, 1, 1, 5 for a tie at the top, and 1 for a single child. It should treat "04000" and "4000" as a tie, treat two identical non-numeric strings as a tie, and not tie null with a number. On the view side, it should bind a row at position five, then reuse that same convert view at position one, and check that the index text is empty and the icon is the first medal.

@@ -2,7 +2,9 @@
  * Backs the grouped friend ranking. groupRecords gives one map for each group header, with a
  * "name" key. groupChildren holds, at the same index, that group's list of friend maps with "url",
  * "name" and "step" keys. Child rows reuse the ranking row layout with a FriendChildHolder in the
- * tag, and their step bar is scaled between the group's first and last child. Group rows use a
+ * tag, and their step bar is scaled between the group's first and last child. Children are in
+ * descending step order, and friends with equal steps share a rank while the next different
+ * value skips the shared places, so steps 9000, 4000, 4000 and 1000 rank 1, 2, 2 and 4. Group rows use a
  * FriendGroupHolder and switch the arrow icon by expansion state. Both lists are read live from
  * the activity.
  */
@@ -21,6 +23,12 @@
  * 朋友排行列表的适配器
  */
 public class FriendExpandableAdapter extends BaseExpandableListAdapter{
+	// Medal icons for ranks 1 to 3, indexed by rank minus one. Higher ranks show their number.
+	private static final int[] TOP_RANK_ICONS = {
+		R.drawable.rankinglist_rank1_img,
+		R.drawable.rankinglist_rank2_img,
+		R.drawable.rankinglist_rank3_img
+	};
 	final PedFriendActivity activity;
 	//构造函数，朋友排行适配器
 	public FriendExpandableAdapter(PedFriendActivity activity){
@@ -79,20 +87,43 @@
 		int width = activity.computeBarWidth(step, max, min, itemholder.valueView);
 		((RelativeLayout.LayoutParams)itemholder.valueView.getLayoutParams()).width = width;
 		//设置名次
-		if(childPosition > 2)
-			itemholder.indexView.setText((childPosition + 1) + "");
+		// Friends with equal steps share a rank. Ranks past the medal table show their number; the
+		// medal ranks clear any number left on a recycled row.
+		int rank = getChildRank(groupPosition, childPosition);
+		if(rank > TOP_RANK_ICONS.length)
+			itemholder.indexView.setText(rank + "");
+		else
+			itemholder.indexView.setText(null);
 		//设置图标
 		int imgid;
-		// Children 0 to 2 get the three top icons. Index 3 and above use the fourth icon and show
-		// rank text, so child 4 shows "5".
-		switch (childPosition) {
-		case 0: imgid = R.drawable.rankinglist_rank1_img;break;
-		case 1: imgid = R.drawable.rankinglist_rank2_img;break;
-		case 2: imgid = R.drawable.rankinglist_rank3_img;break;
-		default: imgid = R.drawable.rankinglist_rank4_img;break;
-		}
+		// Ranks 1 to 3 get the three top icons, so friends tied for first all get the first icon.
+		// Rank 4 and above use the fourth icon and show rank text, so steps 9000, 4000, 4000, 1000
+		// give the last row "4".
+		if(rank > TOP_RANK_ICONS.length)
+			imgid = R.drawable.rankinglist_rank4_img;
+		else
+			imgid = TOP_RANK_ICONS[rank - 1];
 		itemholder.rankIcon.setImageResource(imgid);
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank of a friend within its group. Children are expected in descending
+	 * step order, as the bar scaling already assumes; a friend who ties with the ones above takes
+	 * the rank of the first of them, and the next different value skips the shared places.
+	 */
+	public int getChildRank(int groupPosition, int childPosition) {
+		String step = getChildStep(groupPosition, childPosition);
+		int first = childPosition;
+		//向上查找步数相同的第一个朋友
+		while (first > 0 && sameSteps(getChildStep(groupPosition, first - 1), step))
+			first--;
+		return first + 1;
+	}
+
+	//取得某个朋友的步数字符串
+	private String getChildStep(int groupPosition, int childPosition) {
+		return activity.groupChildren.get(groupPosition).get(childPosition).get("step");
 	}
 
 	@Override
@@ -150,4 +181,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two step strings stand for the same count. Numeric values compare by value,
+	 * so "04000" and "4000" tie; anything that does not parse compares as trimmed text. Two
+	 * missing steps tie, and a missing step never ties with a present one.
+	 */
+	private static boolean sameSteps(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		Long va = parseSteps(a);
+		Long vb = parseSteps(b);
+		if (va != null && vb != null)
+			return va.longValue() == vb.longValue();
+		return a.trim().equals(b.trim());
+	}
+
+	//把步数字符串转成数字，无法转换时返回null
+	private static Long parseSteps(String steps) {
+		try {
+			return Long.valueOf(steps.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
